The switcher tells its listener only when a slide starts and when it finishes. Nothing reports where the main view actually is in between, neither while the user drags it nor while it animates. Apps that want to dim the content, fade a shadow or run a parallax effect that follows the slide cannot do it: the switcher moves the view through layout params and a translate animation, and neither can be watched from outside. Apps need an optional way to follow the slide as a fraction from resting (0) to fully open (1), during both drags and animations. Existing listeners and callers must keep behaving exactly as they do now.

The switcher moves the main view in two ways. While the user drags, the ACTION_MOVE handler writes a clamped coordinate into dragParams and calls requestLayout. For programmatic slides and for finishing a drag, animateBetween sets the final params at once and plays a TranslateAnimation from an offset of start minus end back to zero. The SlideoutListener hears only the four discrete moments, onOpening, onOpened, onClosing and onClosed. No callback says where the view is between them.

Outside code cannot work this out for itself. During a drag, dragParams is a private object that changes on every move event. During an animation, the layout params already hold the end position, and the visible position exists only inside the animation's transformation. An activity that wants to darken the content behind the main view as it slides has nothing to read. It would have to poll getLayoutParams and would still get the wrong answer while an animation runs.

The useful number is the fraction of the way from rest to open along the slider's axis. For a horizontal slider, take mainParams.x as rest, the slider's layoutParams.x as open, and the current x as the position. The fraction is the absolute distance from rest divided by the absolute distance from rest to open, clamped to the range 0 to 1. Vertical sliders use y the same way. Measuring from rest, not from startParams, keeps 0 meaning "resting" and 1 meaning "open" for both opening and closing drags. That matters because the ACTION_UP handler swaps startParams and endParams when a drag falls back.

I will not extend SlideoutListener with a progress method. That interface lives elsewhere and is already implemented by at least one activity, so a new abstract method would break every implementation. A separate listener interface nested in the switcher, with its own setter, leaves current listeners untouched. It also costs nothing when nobody registers one, because the dispatch returns at once when the listener is null.

The dispatch goes through one private helper that takes the slider and a position. It returns early when no listener is set, when no slider is involved, or when the slider's layoutParams are still null. The last case happens before onMeasure has run, the same situation in which showSlider defers to pendingSlider. It also returns when rest and open are equal on the slider's axis: that would divide by zero, and such a slider has no meaningful progress anyway.

The drag side is simple. In the dragging branch of ACTION_MOVE, just after clampPosition has updated dragParams and requestLayout is called, the helper gets the current slider and the dragParams coordinates. Take a horizontal slider with rest x 0 and open x 300. The finger goes down at 100 and moves to 250. Today clampPosition gives 0 - (100 - 250) = 150, the view moves, and nothing is reported. After the change the same move still lays the view out at 150, and the listener also receives 0.5. A move to 500 clamps to 300 and reports 1.

The animation side needs the interpolated position. TranslateAnimation exposes it only through applyTransformation, so animateBetween will create an anonymous subclass. The subclass calls the superclass first, so the drawing transformation is unchanged, and then reports startX + (endX - startX) * interpolatedTime on the x axis, and the same form for y. At time 0 that gives the start position, which is where the offset of start minus end draws the view. At time 1 it gives the end position. This matches how the view appears to travel. For example, finishing a drag from dragParams.x 150 to an endParams.x of 300 reports 0.75 at interpolatedTime 0.5. An overshooting interpolator would push the fraction past 1, and the clamp in the helper catches that.

The locals startX, endX, startY and endY become final so the anonymous class can use them. The code does not rely on effectively-final captures, which keeps it close to the older Java style of the file. The slider is also captured into a final local when the animation starts. slideTo sets currentSlider even while an animation runs, as its own comment says, so reading the field inside applyTransformation could report a moving animation against a slider it is not heading to.

The discrete end states should report too, so a listener never stays stuck at, say, 0.97 after an animation ends. In showSlider, right after the main view gets the slider's params, the helper is called with those params, which reports exactly 1. This happens before onOpened. In hideSlider, right after mainParams is restored and while currentSlider is still set, the helper is called with mainParams, which reports exactly 0. onAnimationEnd finishes every slide through one of these two methods, so each animation ends on a clean 0 or 1. Direct calls to showSlider and hideSlider without animation, and the restore path through pendingSlider, report the same way.

The ordering in showSlider has one subtlety. When switching to a different slider, showSlider first calls hideSlider. That reports 0 for the old slider before 1 is reported for the new one, which correctly describes the old slider closing and the new one opening.

I am leaving the non-dragging moments of ACTION_MOVE alone: the first move that opens a drag, and the slop crossing that turns a touch into a closing drag. Both only set dragParams to the start position, and the next move reports the real position anyway. The ACTION_UP branch needs nothing either, because its animateBetween call now reports on its own.

This adds one import, android.view.animation.Transformation, since that is the parameter type of applyTransformation. Nothing else changes for callers. addSlider, slideTo, slideBack, setMainView, isMainViewMoved and the SlideoutListener callbacks keep their signatures, their order and their effects. The only new public surface is the nested interface and its setter, and an app has to opt in with that setter.

A test should register a progress listener, then call slideTo and slideBack on a horizontal slider and let the animations finish. The last value after slideTo should be 1 and the last after slideBack should be 0, both for that slider. Another case should drive ACTION_DOWN and ACTION_MOVE as the existing touch test does, and assert that the value matches the dragged distance divided by the slider's extent. A third case should show that nothing is reported before the slider's params exist, and that a null listener leaves every existing test passing unchanged.

Nearly every dispatch happens on the UI thread during touch handling or drawing. The helper allocates nothing and does only a few float operations, so reporting on every frame is cheap. Listeners that do heavy work per frame are their own concern, as with any animation callback.

@@ -22,6 +22,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsoluteLayout;
 
@@ -95,6 +96,27 @@
     private PointF touchDownPoint;
 
     private SlideoutListener slideoutListener;
+
+    /**
+     * Optional receiver of the main view's position between rest and the current slider.
+     */
+    private OnSlideProgressListener slideProgressListener;
+
+    /**
+     * Receives how far the main view is slid out while it moves, for effects such as dimming or
+     * parallax that follow the slide.
+     */
+    public interface OnSlideProgressListener {
+
+        /**
+         * Called whenever the main view moves, during drags as well as animations, and once more
+         * when a slider is shown or hidden.
+         *
+         * @param slideout the slider the main view is moving toward or away from
+         * @param progress 0 when the main view rests, 1 when it is fully opened to the slider
+         */
+        void onSlideProgress(Slideout slideout, float progress);
+    }
 
     /**
      * Last fling velocities from onFling, in pixels per second. They are read and reset on
@@ -160,6 +182,7 @@
         if (slideout.layoutParams != null) {
             slideout.detachFragment();
             mainView.setLayoutParams(slideout.layoutParams);
+            dispatchSlideProgress(slideout, slideout.layoutParams.x, slideout.layoutParams.y);
             startParams = mainParams;
             endParams = currentSlider.layoutParams;
             if (slideoutListener != null) slideoutListener.onOpened(slideout);
@@ -186,6 +209,8 @@
         if (currentSlider != null) {
             // Restoring mainParams makes isMainViewMoved false again.
             mainView.setLayoutParams(mainParams);
+            // Reported while currentSlider is still set, so listeners learn which slider closed.
+            dispatchSlideProgress(currentSlider, mainParams.x, mainParams.y);
             currentSlider.attachFragment();
             if (slideoutListener != null) slideoutListener.onClosed(currentSlider);
             currentSlider = null;
@@ -242,19 +267,29 @@
         // drawing from the start back to zero.
         mainView.setLayoutParams(endParams);
         mainView.requestLayout();
-        int startX = startParams.x;
-        int endX = endParams.x;
-        int startY = startParams.y;
-        int endY = endParams.y;
+        final int startX = startParams.x;
+        final int endX = endParams.x;
+        final int startY = startParams.y;
+        final int endY = endParams.y;
         // Straight-line distance in pixels. For example, start (0,0) and end (300,400) give a
         // length of 500.
         int length = (int) Math.round(Math.sqrt(Math.pow(Math.abs(startX - endX), 2) + Math.pow(Math.abs(startY - endY), 2)));
         // Speed is in pixels per millisecond: length 500 at speed 2.5 gives 200 ms. A speed of
         // zero would make the reciprocal infinite.
         long duration = (long)(length * (1 / speed));
+        // Captured now, since slideTo may replace currentSlider while this animation runs.
+        final Slideout progressSlider = currentSlider;
         // Starts offset by start minus end and ends at zero offset, so the view appears to travel
         // from startParams to endParams.
-        animation = new TranslateAnimation(Animation.ABSOLUTE, startX - endX, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, startY - endY, Animation.ABSOLUTE, 0);
+        animation = new TranslateAnimation(Animation.ABSOLUTE, startX - endX, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, startY - endY, Animation.ABSOLUTE, 0) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                // The drawn position moves from startParams to endParams as the time goes from 0
+                // to 1.
+                dispatchSlideProgress(progressSlider, startX + (endX - startX) * interpolatedTime, startY + (endY - startY) * interpolatedTime);
+            }
+        };
         animation.setDuration(duration);
         animation.setAnimationListener(this);
         animation.setInterpolator(interpolator);
@@ -329,6 +364,40 @@
      */
     public void setOnSlideoutListener(SlideoutListener slideoutListener) {
         this.slideoutListener = slideoutListener;
+    }
+
+    /**
+     * Sets the listener that follows the slide progress of the main view.
+     *
+     * @param slideProgressListener the listener to set, or null to stop reporting
+     */
+    public void setOnSlideProgressListener(OnSlideProgressListener slideProgressListener) {
+        this.slideProgressListener = slideProgressListener;
+    }
+
+    /*
+    Reports the main view's position along the slider's axis as a fraction from rest (0) to open (1).
+     */
+    private void dispatchSlideProgress(Slideout slideout, float x, float y) {
+        // Nothing can be reported before a slider's params exist or when no slider is involved.
+        if (slideProgressListener == null || slideout == null || slideout.layoutParams == null) return;
+        float rest;
+        float open;
+        float position;
+        if (slideout.vertical) {
+            rest = mainParams.y;
+            open = slideout.layoutParams.y;
+            position = y;
+        } else {
+            rest = mainParams.x;
+            open = slideout.layoutParams.x;
+            position = x;
+        }
+        // A slider that does not move the main view along its axis has no meaningful progress.
+        if (rest == open) return;
+        // For example, rest 0, open 300 and position 150 give 0.5.
+        float progress = Math.abs(position - rest) / Math.abs(open - rest);
+        slideProgressListener.onSlideProgress(slideout, Math.max(0F, Math.min(1F, progress)));
     }
 
     /**
@@ -560,6 +629,8 @@
                         dragParams.x = clampPosition(startParams.x, endParams.x, touchDownPoint.x, event.getX());
                     }
                     mainView.requestLayout();
+                    // The finger position is reported as it moves, before any animation takes over.
+                    dispatchSlideProgress(currentSlider, dragParams.x, dragParams.y);
                 }
                 // Staying non-idle keeps the gesture claimed, so onInterceptTouchEvent keeps
                 // taking the stream from children.
